Saving a phone contact can fail without anyone noticing. When no existing row matches the ID, the save falls back to an insert, but a rejected insert returns 0, exactly like a successful one. The sync flags are then never stored and the contact silently disappears from the list and from synchronisation.

Reading is fragile too. Rows are mapped by column position, and a cursor with other columns produces garbage values instead of an error. A failure while reading also leaves the cursor open.

A failed save and a mismatched cursor should both raise a clear error that names the contact or column involved, and cursors should always be closed.

Today salvarTelefone tries an update first, keyed on ID alone. When the update touches no row, it adds ID, DATA_CRIACAO and USUARIO_CRIACAO to the values and calls database.insert. The result of that insert is thrown away, and the method returns affected, which is 0 in that branch. The method's own comment admits this: 0 means the insert branch ran, "whose outcome is not reported". Android's insert does not throw on a constraint violation or similar failure. It logs the error and returns -1. So a caller that receives 0 cannot tell a freshly stored contact from one that was never written.

This matters more than usual because the save carries ATUALIZAR, INSERIR and DELETAR. A contact created locally with INSERIR set, and then lost on insert, never appears in obterTelefonesToSync. Nothing downstream will ever retry it. In the service layer the value goes into an int result and probably feeds a success decision, so a silent 0 is taken as fine.

I want the insert branch to fail loudly. I check the row id that insert returns, and when it is -1 I throw android.database.SQLException, which the file already imports and which is unchecked. The message names TB_TELEFONE and the contact's ID, so whoever reads the crash or the caught exception knows which record was lost. The successful paths do not change. An update still returns its count, and a successful insert still returns 0. The callers' lines, which just assign the int, compile and behave as before. Only the failure case gets a new outcome, and that is the point of the task. I adjust the Javadoc so it no longer says the insert outcome goes unreported.

I considered insertOrThrow instead. It would surface SQLite's own message, but not which contact was involved. Plain insert already logs the underlying SQLite error, so checking its return value and adding the ID gives both pieces of information without changing which call does the writing. I deliberately leave the contact's name out of the message. The ID is enough to find the row, and personal data has no business in an exception text.

For example, take a Telefone with id 42 that is not in the table, where the insert is rejected by a constraint. Today the update returns 0 and insert returns -1, which nobody looks at. salvarTelefone returns 0 and the caller believes contact 42 is saved. With the new lines the same input throws SQLException with "Could not insert into TB_TELEFONE the contact with ID 42". If the same contact already exists, the update returns 1 and the method returns 1, exactly as now.

The second weakness is in cursorToTelefone. It reads thirteen columns strictly by index: getLong for ID, getString for NOME, and so on. The allColumns comment and the method's Javadoc both warn that the order must match, but nothing enforces it. If someone reorders allColumns, adds a column in the middle, or passes a cursor from another projection, SQLite's loose typing means getLong on a text column quietly returns 0 or a parsed prefix instead of failing. The contact comes back with shifted fields, such as a phone number in nome or a flag in dataCriacao, and that data can later be written back through salvarTelefone.

So before mapping, I compare the cursor against allColumns. If getColumnCount differs from allColumns.length, I throw IllegalStateException stating both counts. Otherwise I compare each getColumnName(i) with allColumns[i], ignoring case, and throw on the first mismatch, naming the position, the actual column and the expected one. Suppose NOME and TELEFONE were swapped in a projection. Today the row maps with nome and telefone silently exchanged. With the check, the call fails with "TB_TELEFONE cursor column 1 is TELEFONE, expected NOME". All three query methods pass allColumns to database.query, so for every current caller the names match and the check passes. I make it case-insensitive because SQLite may echo identifiers in whatever case the schema used. I keep the positional reads rather than switching to getColumnIndexOrThrow for every field. The file documents the positional contract explicitly, and turning a silent violation of it into an error is the smaller, clearer change. The Javadoc gains a sentence saying a mismatched cursor is rejected.

The check runs once per row, which means a handful of string comparisons per contact. That is negligible next to the query itself for a phone list of this kind. Hoisting it out of the loops would mean repeating it in three places.

The third point follows from the second. obterTelefone, obterTelefones and obterTelefonesToSync each close their cursor only after the loop completes. If cursorToTelefone throws, whether from the new column check or from a getter on a corrupt row, the cursor leaks, and Android eventually complains about unclosed cursors and holds the window memory. I wrap each loop in try/finally so the cursor is closed on both paths. I keep the existing "make sure to close the cursor" comment, extended to say it also holds when a row cannot be read. The return values on the normal path stay identical: the same filtering, the same NOME ordering in obterTelefones, and the unsorted result in obterTelefonesToSync. I leave obterTelefone's behaviour of returning null for a missing id and including DELETAR rows untouched, since that is documented and not an error.

Tests should pin down several things. Saving a new contact still returns 0 and the row is then readable through obterTelefone. Saving an existing one returns the update count and keeps DATA_CRIACAO. An insert forced to fail, for instance by violating a NOT NULL or uniqueness constraint if the schema has one, throws SQLException whose message contains the ID. A cursor whose columns differ in count or order makes cursorToTelefone fail with the described message, and the cursor ends up closed afterwards.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Returns the update count: 1 or more means an existing contact was changed, and 0 means the
-     * insert branch ran, whose outcome is not reported.
+     * Returns the update count: 1 or more means an existing contact was changed, and 0 means a
+     * new contact was inserted. When the insert is rejected, an SQLException naming the contact's
+     * ID is thrown instead of returning 0.
      */
     public int salvarTelefone(Telefone t) {
         ContentValues values = new ContentValues();
@@ -78,7 +79,13 @@
             values.put("ID", t.id);
             values.put("DATA_CRIACAO", t.dataCriacao);
             values.put("USUARIO_CRIACAO", t.usuarioCriacao);
-            database.insert("TB_TELEFONE", null, values);
+            long rowId = database.insert("TB_TELEFONE", null, values);
+            if (rowId == -1) {
+                throw new SQLException(
+                        "Could not insert into TB_TELEFONE the contact with ID " + t.id
+                                + ": no existing row was updated and the insert was rejected"
+                );
+            }
         }
         return affected;
     }
@@ -95,13 +102,16 @@
 
         Cursor cursor = database.query("TB_TELEFONE", allColumns, "1=1" +where, null, null, null, null);
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            result = cursorToTelefone(cursor);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                result = cursorToTelefone(cursor);
+                cursor.moveToNext();
+            }
+        } finally {
+            // make sure to close the cursor, even when a row cannot be read
+            cursor.close();
+        }
         return result;
     }
 
@@ -118,14 +128,17 @@
                 "TB_TELEFONE", allColumns, where.toString(), null, null, null, "NOME"
         );
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Telefone e = cursorToTelefone(cursor);
-            result.add(e);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Telefone e = cursorToTelefone(cursor);
+                result.add(e);
+                cursor.moveToNext();
+            }
+        } finally {
+            // make sure to close the cursor, even when a row cannot be read
+            cursor.close();
+        }
         return result;
     }
 
@@ -150,22 +163,37 @@
                 "TB_TELEFONE", allColumns, where.toString(), null, null, null, null
         );
 
-        cursor.moveToFirst();
-        while (!cursor.isAfterLast()) {
-            Telefone test = cursorToTelefone(cursor);
-            result.add(test);
-            cursor.moveToNext();
-        }
-        // make sure to close the cursor
-        cursor.close();
+        try {
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                Telefone test = cursorToTelefone(cursor);
+                result.add(test);
+                cursor.moveToNext();
+            }
+        } finally {
+            // make sure to close the cursor, even when a row cannot be read
+            cursor.close();
+        }
         return result;
     }
 
 
     /**
-     * Maps one row by index, so the cursor must come from a query that used allColumns.
+     * Maps one row by index, so the cursor must come from a query that used allColumns. A cursor
+     * whose columns differ in count, name or order is rejected with an IllegalStateException.
      */
     private Telefone cursorToTelefone(Cursor cursor) {
+        if (cursor.getColumnCount() != allColumns.length) {
+            throw new IllegalStateException("TB_TELEFONE cursor has " + cursor.getColumnCount()
+                    + " columns, expected " + allColumns.length + " in the order of allColumns");
+        }
+        for (int i = 0; i < allColumns.length; i++) {
+            if (!allColumns[i].equalsIgnoreCase(cursor.getColumnName(i))) {
+                throw new IllegalStateException("TB_TELEFONE cursor column " + i + " is "
+                        + cursor.getColumnName(i) + ", expected " + allColumns[i]);
+            }
+        }
+
         int index = 0;
 
         Telefone t = new Telefone();
